On the delay request screen, anything the user enters before the record has loaded is lost: a picked time never shows, and a typed reason stays on screen but does not reach the form state. On a slow connection this can send a request without what the user entered. Early input should be kept, shown and carried into the record once it loads, taking precedence over the loaded values.

Both input paths write through viewModel.data.value?.copy(...). While data is still null, that expression is null, so the picker callback and the text watcher each assign null back to data and the input goes nowhere. For the time it is visible at once: the observer runs with a null model and sets seDelayTime to an empty string. The reason is sneakier. The text stays in the field and tvCount counts it, yet the model that arrives later knows nothing of it. Only another keystroke after loading repairs that, because the watcher always copies the whole text. What delay sends is probably read from data, so the user can save a reason they see but that is not part of the request.

I want the screen to hold early input and merge it when the first non-null model comes through the observer. Disabling the fields until the load finishes would also avoid the loss, but it makes the user wait and leaves the form dead if loading fails. Building a blank model for the early values is worse, since getDetail would probably replace it with the loaded record and lose them again. Two nullable strings in the activity are enough, and the observer is already the one place where the loaded record reaches the form.

Suppose the user picks a time that getTime turns into "2024-05-01 09:30:00" and types "flat tyre" before the record arrives with a null delayTime. Today the time field goes blank after the pick, and once the record is in, data holds a null time and whatever reason the record carried. With the change, the field shows "2024-05-01 09:30:00" straight away, and after loading data holds that time together with "flat tyre". If only the reason was typed, the record's own delayTime is kept and displayed.

The merge assigns data from inside its own observer, so the held values must be cleared first; the second pass then finds nothing pending and simply writes the time. LiveData handles such a nested assignment by dispatching again with the new value. A null model arriving while a time is held must not blank the field, so the held time becomes the fallback before the empty string. A reason typed and then erased is held as an empty string, not null, and so overrides the loaded one, which matches the empty field on screen. The held time lives in the activity, so recreating the screen before the record loads still drops it; I accept that for now.

Once data is non-null, both inputs copy into the model just as they do today. A test should pin down four cases: a time picked before loading appears in the field and survives the load, an early reason ends up in delayReson, an untouched field keeps the loaded value, and input after loading still updates data directly. It should also check that a later model is not overwritten by input that has already been merged.

@@ -62,15 +62,25 @@
         return format.format(date)
     }
 
+    // Input made while data is still null. The data observer merges it into the loaded record.
+    private var earlyDelayTime: String? = null
+    private var earlyDelayReason: String? = null
+
     private var mTimeStartPicker: TimePicker? = null
     private fun initStartTimePicker() {
         // This assigns a static field on BasePicker, so every picker created afterwards uses
         // DatePickerDialog, not only this one.
         BasePicker.sDefaultDialogCreator = BasePicker.IDialogCreator { context -> DatePickerDialog(context!!) }
-        // If data is still null, the copy is also null and the picked date is dropped.
+        // If data is still null, the picked date is shown and held until the record arrives.
         mTimeStartPicker = TimePicker.Builder(this, 31) { _, date ->
-                viewModel.data.value =
-                    viewModel.data.value?.copy(delayTime = getTime(date!!))
+                val time = getTime(date!!)
+                val model = viewModel.data.value
+                if (model == null) {
+                    earlyDelayTime = time
+                    viewBinding.seDelayTime.text = time
+                } else {
+                    viewModel.data.value = model.copy(delayTime = time)
+                }
             }
             .setContainsStarDate(true)
             .create()
@@ -86,9 +96,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.car_approval_delay_kt_activity)
-        // A null model clears the field to an empty string.
-        viewModel.data.observe(this) {
-            viewBinding.seDelayTime.text = it?.delayTime ?: ""
+        // A null model clears the field to an empty string, unless a time was picked early.
+        viewModel.data.observe(this) { model ->
+            val time = earlyDelayTime
+            val reason = earlyDelayReason
+            if (model != null && (time != null || reason != null)) {
+                // Cleared first, because the assignment below runs this observer again.
+                earlyDelayTime = null
+                earlyDelayReason = null
+                viewModel.data.value = model.copy(
+                    delayTime = time ?: model.delayTime,
+                    delayReson = reason ?: model.delayReson
+                )
+            } else {
+                viewBinding.seDelayTime.text = model?.delayTime ?: time ?: ""
+            }
         }
         viewBinding.seDelayTime.onClick = {
             selectDateDialog(viewBinding.seDelayTime.text)
@@ -131,8 +153,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Shows the current length against 200, so typing 12 characters shows 12/200.
                 viewBinding.tvCount.text = "${s?.toString()?.length}/200"
-                // As with the picker, edits made before getDetail fills data are discarded.
-                viewModel.data.value = viewModel.data.value?.copy(delayReson = s?.toString())
+                // As with the picker, edits made before getDetail fills data are held.
+                val model = viewModel.data.value
+                if (model == null) {
+                    earlyDelayReason = s?.toString()
+                } else {
+                    viewModel.data.value = model.copy(delayReson = s?.toString())
+                }
             }
         })
         viewBinding.tvSave.setOnClickListener {
